A team's captain and executive secretary are each kept twice: as a player reference and as a separate name. Setting the player leaves the old name in place, so a team can show one person's name while pointing at another. The team model also has no way of its own to leave a post empty, to tell whether a given player holds it, or to find the teams a player leads.

Please make changing or emptying a post keep reference and name in step, and make both lookups possible. Existing callers must keep working exactly as they do now.

The model stores each leading post in two columns. The comment above the name getters says so plainly: the names are text under their own keys, separate from the player references, and setting a player does not change the matching name. So `setCaptainPlayer` is a single `put` on `CAPTAIN_PLAYER_KEY`, and the text beside it is left for somebody else to deal with.

The cause is that two columns describe one fact and nothing in this class treats them as one. A caller who replaces the captain has to know that a second column exists and stage it separately through the generic `put`. The member editing screen sets both player references through the setters today. Whether it also writes the names still has to be checked, but the model gives it no help either way.

Take a team whose captain reference is a player with object id p1 and whose stored captain name is Ann. Calling `setCaptainPlayer` with p2 leaves the reference at p2 and the name at Ann, and saving writes that mismatch to the server. With `appointCaptain(p2, "Ben")` the reference is p2 and the name is Ben, both staged on the same object and sent by the same save.

The obvious shortcut is to let the existing setter update the name too. I decide against it for two reasons. It takes only a player, so it would have to read a name from `GolfTeamPlayerModel`, and I would be guessing which column there is meant for display. It would also change what current callers get: a name they stage themselves before calling the setter could be overwritten. The setters therefore keep their behaviour, and the new operations ask for the name explicitly.

Both posts need the same handling, so the logic sits in private helpers that take the pair of keys. The public methods only choose which pair. That keeps the captain and the secretary from drifting apart, and it makes a crossed key easy to spot, since each pair is written out on one line.

The order inside `appoint` matters. Parse's `put` rejects a null value with an exception, so the player goes first: if it is null, the call fails before the name is touched and the team keeps its previous holder in both columns. Writing the name first would leave a half-made change on the object, and a later save would send it.

The name can be missing for legitimate reasons, for example a player who has not filled in a profile. If `appoint` passed null on to `put`, it would throw after the reference had already been staged. If it skipped the name, the previous holder's name would survive, which is the very fault I am fixing. So a null or blank name removes the column. Given p2 and a name of three spaces, the team ends up pointing at p2 with no stored name, and the string getter returns null. A name with real content is stored as passed, without trimming.

Emptying a post needs its own operation because the setter cannot express it: passing null to `put` throws. `vacateCaptain` and `vacateExecutiveSecretary` use `remove` on both columns of the pair. After `vacateCaptain` on the Ann team, `getCaptainPlayer` returns null and so does the stored name. Removing a column that is already absent is harmless, so vacating an empty post is not an error. As with every other field here, nothing reaches the server until the team is saved.

Asking whether a player holds a post looks trivial, but comparing references alone would be wrong. A player loaded by a separate query can be a different Java object from the one behind the team's pointer, even though both stand for the same row. `isHeldBy` therefore accepts the same instance or an equal object id. The id is available on a pointer that has not been fetched, so the check needs no network call. An unsaved player has no id, and in that case only the identical instance matches; two different unsaved players are never confused, because a null id on the holder ends the comparison.

An empty post, or a null argument, answers false. In particular an empty post and a null player do not count as a match, since nobody holds the post. That seems the least surprising reading for a screen that merely decides whether to mark a member as captain.

Finding the teams a player leads has to cover either post, so `getLedByQuery` combines two queries with `ParseQuery.or`. Running them separately and merging the lists would return a team twice when one person holds both posts, and would make paging awkward. Parse does not accept `include` on the parts of an or query, so I set it on the combined query. Including both references means a caller can read the leaders' columns from the results without fetching each one. Like `getQuery`, it hands back a query for the caller to run, so ordering and limits remain the caller's choice.

The query has one trap. An equality condition with null in Parse matches rows where the column is absent, so a null player would quietly return teams that have a vacant post. An unsaved player has no id to match on either. Both cases raise an `IllegalArgumentException` straight away, which is clearer than a wrong list or a failure later while the query is being encoded.

No column is added and no stored type changes: the references stay pointers, the names stay text, and an absent column is something the getters already cope with. Rows that are mismatched today stay so until somebody appoints a holder again. I do not attempt to repair them on read, because the model cannot tell which of the two columns is right. The comments on the name getters and on the captain setter should point to the paired operations, so that the next caller finds them.

Tests should pin down the pairing for each post separately: appointing changes both columns of that post and leaves the other post alone, a blank name clears the old one, a null player throws with the earlier name still in place, and vacating leaves both getters returning null. The holder check needs two distinct objects sharing an id, two distinct unsaved players, and an empty post. For the query, a player who holds both posts in one team should yield that team once, and null or unsaved players should be refused. One more test should confirm that `setCaptainPlayer` still leaves the name untouched.

@@ -13,6 +13,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseRelation;
 
+import java.util.Arrays;
 import java.util.List;
 
 @ParseClassName("GolfTeamModel")
@@ -31,6 +32,28 @@
             TEAM_MEMBER_COUNT_KEY = "teamMemberCount", TEAM_UNIQUE_ID_KEY = "teamUniqueId",
             GOLF_TEAM_TOURNAMENTS_KEY = "golfTeamTournaments", REAL_USER_CONNECTION_COUNT = "realUserConnectionCount";
 
+    /**
+     * Finds the teams that the player leads as captain or executive secretary, with both player
+     * references included. The player must already be saved, because teams are matched by its id.
+     */
+    public static ParseQuery<GolfTeamModel> getLedByQuery(GolfTeamPlayerModel player) {
+        // A null value would match the teams whose post is vacant instead of none.
+        if (player == null || player.getObjectId() == null) {
+            throw new IllegalArgumentException("player must be a saved object");
+        }
+        ParseQuery<GolfTeamModel> captainQuery = getQuery();
+        captainQuery.whereEqualTo(CAPTAIN_PLAYER_KEY, player);
+        ParseQuery<GolfTeamModel> secretaryQuery = getQuery();
+        secretaryQuery.whereEqualTo(EXECUTIVE_SECRETARY_PLAYER_KEY, player);
+
+        // The parts of an or query may not carry includes, so they go on the combined query.
+        ParseQuery<GolfTeamModel> ledByQuery =
+                ParseQuery.or(Arrays.asList(captainQuery, secretaryQuery));
+        ledByQuery.include(CAPTAIN_PLAYER_KEY);
+        ledByQuery.include(EXECUTIVE_SECRETARY_PLAYER_KEY);
+        return ledByQuery;
+    }
+
     public static ParseQuery<GolfTeamModel> getQuery() {
         return ParseQuery.getQuery(GolfTeamModel.class);
     }
@@ -43,6 +66,21 @@
         getGpsPurchaseRecords().add(gpsPurchaseRecord);
     }
 
+    /**
+     * Stages the player reference and the stored name of the new captain together. A null or blank
+     * name clears the stored one, so the previous captain's name never remains.
+     */
+    public void appointCaptain(GolfTeamPlayerModel player, String name) {
+        appoint(CAPTAIN_PLAYER_KEY, TEAM_CAPTAIN_KEY, player, name);
+    }
+
+    /**
+     * Does for the executive secretary what appointCaptain does for the captain.
+     */
+    public void appointExecutiveSecretary(GolfTeamPlayerModel player, String name) {
+        appoint(EXECUTIVE_SECRETARY_PLAYER_KEY, EXECUTIVE_SECRETARY_KEY, player, name);
+    }
+
     public GolfTeamPlayerModel getCaptainPlayer() {
         return (GolfTeamPlayerModel) getParseObject(CAPTAIN_PLAYER_KEY);
     }
@@ -50,7 +88,7 @@
     /**
      * The name getters return stored text columns, kept under keys separate from the player
      * references returned by getCaptainPlayer and getExecutiveSecretaryPlayer, so setting a player
-     * does not change the matching name.
+     * does not change the matching name. The appoint and vacate methods change both together.
      */
     public String getExecutiveSecretaryName() {
         return getString(EXECUTIVE_SECRETARY_KEY);
@@ -104,6 +142,14 @@
 
     public String getTeamUniqueId() {
         return getString(TEAM_UNIQUE_ID_KEY);
+    }
+
+    public boolean isCaptain(GolfTeamPlayerModel player) {
+        return isHeldBy(CAPTAIN_PLAYER_KEY, player);
+    }
+
+    public boolean isExecutiveSecretary(GolfTeamPlayerModel player) {
+        return isHeldBy(EXECUTIVE_SECRETARY_PLAYER_KEY, player);
     }
 
     public boolean isNormalPromotionTeam() {
@@ -121,6 +167,9 @@
         put(TEAM_PHOTO_KEY, gpsTeamPhoto);
     }
 
+    /**
+     * Stages only the player reference; use appointCaptain to change the stored name with it.
+     */
     public void setCaptainPlayer(GolfTeamPlayerModel captainPlayer) {
         put(CAPTAIN_PLAYER_KEY, captainPlayer);
     }
@@ -136,4 +185,40 @@
     public void setTeamName(String teamName) {
         put(TEAM_NAME_KEY, teamName);
     }
+
+    /**
+     * The vacate methods stage the removal of both the player reference and the stored name.
+     */
+    public void vacateCaptain() {
+        vacate(CAPTAIN_PLAYER_KEY, TEAM_CAPTAIN_KEY);
+    }
+
+    public void vacateExecutiveSecretary() {
+        vacate(EXECUTIVE_SECRETARY_PLAYER_KEY, EXECUTIVE_SECRETARY_KEY);
+    }
+
+    private void appoint(String playerKey, String nameKey, GolfTeamPlayerModel player, String name) {
+        // put rejects a null player, so it comes first: a failed call leaves the name untouched.
+        put(playerKey, player);
+        if (name == null || name.trim().isEmpty()) {
+            remove(nameKey);
+        } else {
+            put(nameKey, name);
+        }
+    }
+
+    private void vacate(String playerKey, String nameKey) {
+        remove(playerKey);
+        remove(nameKey);
+    }
+
+    private boolean isHeldBy(String playerKey, GolfTeamPlayerModel player) {
+        ParseObject holder = getParseObject(playerKey);
+        if (holder == null || player == null) {
+            return false;
+        }
+        // The same row can be loaded as different objects, so the ids are compared as well.
+        return holder == player
+                || (holder.getObjectId() != null && holder.getObjectId().equals(player.getObjectId()));
+    }
 }
